The relation hint dialog decides its title from intimacy relations 1 to 4, but those values are spelled out twice: once in the check that picks the named hint and once where the relation gets its name. If only one of them is extended, the dialog either shows a hint with an empty name or silently ignores the new relation. The title code also looks up a string whose result is never used, and it repeats the closing question mark for every hint. Please rework title selection so each rule is stated once. Every title shown today must stay exactly the same.

The title depends on three things: `is_black` on the current relation, then `intimacy_relation` on the target member, then `follow_type`. That order is right and I want to keep it. What bothers me is how the middle step is written, because it holds the same knowledge in two forms that nothing keeps in agreement.

The first form is `arrayListOf(1, 2, 3, 4).contains(...)`, which decides whether the named hint applies at all. The second is the `when` inside `getRelationShipString`, which maps the same four numbers to names and returns an empty string for anything else. The empty string is unreachable only because the list happens to match the `when`. If someone adds 5 to the list and forgets the `when`, the name becomes `""` and the dialog formats `relationHintWithName` with two empty arguments. If someone adds 5 to the `when` and forgets the list, the new name is never used and the user gets a follow-type hint. Neither mistake fails to compile.

The fix is to let the mapping answer both questions. `getRelationShipString` can return `String?`, with null meaning that the relation has no name. The caller then asks for the name first and takes the named hint when the result is not null. The list disappears, and supporting another relation means adding one branch in one place. I considered keeping the list and making the `else` branch throw, but that still leaves two things to maintain and turns a forgotten branch into a crash when the dialog opens. A map from number to string resource would also work, but relation 1 is the fixed text `"Soulmate"` and not a resource, so the `when` suits this data better.

Two smaller pieces of clutter belong to the same rework. Just after the name is computed, `LocaleManager.getString2(StringResIds.relationHintWithName)` is called and its result is dropped; the formatted lookup that follows uses the same resource id and does the real work, so the bare call can go. Also, every branch assigns `str` and appends the full-width question mark itself. If the whole `if` becomes an expression that yields the bare hint, the mark can be appended once, where the title is set, and the mutable `str` is no longer needed.

The follow-type step has a similar repetition, with values 1 and 3 handled by two separate conditions that assign the same text. A `when` with `1, 3` on one branch and the default hint on the other says this directly. I also read `fragment.targetMember` once into a local, so the relation check and the follow check are sure to look at the same member. Today the property is read again for each comparison.

Take a target that is not blocked and has `intimacy_relation` 3. Under the present lines, the list contains 3, the name comes from `intimacyRelationName3`, the unused lookup runs, and the title is `relationHintWithName` with that name in both arguments, followed by "？". Under the new lines, the name is resolved the same way, it is not null, and the same format call produces the same title. The only difference is that the extra lookup does not happen.

Now take a target with a null `intimacy_relation` and `follow_type` 3. At present the list does not contain null, the first follow comparison fails, the second succeeds, and the title is `relationHintFollowing` plus the mark. With the rework, the name is null, the code reaches the `when`, and 3 selects the same hint. A null `targetMember` gives null for both values and ends at `relationHintDefault`, as it does now. An unknown relation such as 5 also still falls through to the follow type.

One detail deserves care: the condition must test for null and not for blank. If a localized name for relation 2 were empty, the present code would still use the named hint, because it decides by number, and a null test preserves that. The name must also be resolved only after the blocked check has failed, so that a blocked target still needs nothing beyond the blocked hint.

Tests should pin the title for a blocked target that also has relation 1, for each relation from 1 to 4, for an unknown and a null relation, and for `follow_type` 1, 3, another value and null. Each expected title should end in exactly one full-width question mark, since that is the easiest thing to double or lose here. Neither button needs to change.

@@ -15,56 +15,48 @@
 class RelationHintDialogConfig(private val fragment: ConversationFragment, private val bean: ConversationBean) :
     Function1<ButtonDialogApi, Unit> {
     override fun invoke(b: ButtonDialogApi) {
-        var str = ""
         // is_black is checked first, so a blocked target gets the blocked hint whatever its
         // intimacy or follow values; a null currentRelation falls through to the other branches.
-        if (fragment.currentRelation?.is_black == true) {
-            str = LocaleManager.getString2(StringResIds.relationHintBlacked) + "？"
+        val hint = if (fragment.currentRelation?.is_black == true) {
+            LocaleManager.getString2(StringResIds.relationHintBlacked)
         } else {
-            fun getRelationShipString(relation: Int?): String {
+            val member = fragment.targetMember
+
+            // The branches below are the only list of intimacy relations that have a named hint.
+            fun getRelationShipString(relation: Int?): String? {
                 // Relation 1 uses a fixed English name rather than a localized string, and 2 to 4
-                // read localized names; the empty-string case is not reached, because only 1 to 4
-                // enter this branch.
+                // read localized names; any other relation, including null, has no name.
                 return when (relation) {
                     1 -> "Soulmate"
                     2 -> LocaleManager.getString2(StringResIds.intimacyRelationName2)
                     3 -> LocaleManager.getString2(StringResIds.intimacyRelationName3)
                     4 -> LocaleManager.getString2(StringResIds.intimacyRelationName4)
-                    else -> ""
+                    else -> null
                 }
             }
 
-            // A null targetMember or a null relation fails this check and falls through to the
-            // follow-type hints.
-            if (arrayListOf(
-                    1,
-                    2,
-                    3,
-                    4
-                ).contains(fragment.targetMember?.intimacy_relation)
-            ) {
-                val relationName = getRelationShipString(fragment.targetMember?.intimacy_relation)
-                LocaleManager.getString2(StringResIds.relationHintWithName)
+            // A null member, a null relation and a relation without a name all leave relationName
+            // null and fall through to the follow-type hints.
+            val relationName = getRelationShipString(member?.intimacy_relation)
+            if (relationName != null) {
                 // The relation name fills both format arguments; relation 3, for example, puts
                 // intimacyRelationName3 into both placeholders.
-                str =
-                    LocaleManager.getFormattedString(
-                        StringResIds.relationHintWithName,
-                        relationName,
-                        relationName
-                    ) + "？"
+                LocaleManager.getFormattedString(
+                    StringResIds.relationHintWithName,
+                    relationName,
+                    relationName
+                )
             } else {
                 // follow_type 1 and 3 both give the following hint; any other value, including
                 // null, gives the default hint.
-                if (fragment.targetMember?.follow_type == 1)
-                    str = LocaleManager.getString2(StringResIds.relationHintFollowing) + "？"
-                else if (fragment.targetMember?.follow_type == 3)
-                    str = LocaleManager.getString2(StringResIds.relationHintFollowing) + "？"
-                else
-                    str = LocaleManager.getString2(StringResIds.relationHintDefault) + "？"
+                when (member?.follow_type) {
+                    1, 3 -> LocaleManager.getString2(StringResIds.relationHintFollowing)
+                    else -> LocaleManager.getString2(StringResIds.relationHintDefault)
+                }
             }
         }
-        b.setTitle(str)
+        // The hints carry no question mark of their own; it is added here for all of them.
+        b.setTitle(hint + "？")
         b.setPositiveButton(
             LocaleManager.getString2(StringResIds.dialogConfirm).toString(),
             ToggleBlockAction(fragment, bean)
